Each tag's log file only ever grows. Entries are always appended, and nothing bounds the size, so an app that logs steadily for months slowly fills the device's storage and ends up with files too large to open comfortably.

An app should be able to set one size limit, in bytes, that applies to every tag's file. When a file has reached the limit, the next entry should start a fresh one, and the most recent full file should be kept beside it. With no limit set, logging must behave exactly as it does now.

writeLogToFile builds one fixed name per tag, so the tag net always maps to logs_net.txt under SDCARD_LOGS_PATH. The comment just below says the stream opens in append mode, and nothing between building the File and opening the stream looks at how large the file already is. The only shared control beside it is logLevel, which decides which calls pass, not how much they accumulate. An app can therefore log less, but it cannot say how much disk a tag may use.

The natural home for the option is next to logLevel, as another public static that applies to all loggers. The callers I know of obtain a logger by tag and assign logLevel directly, so a second static follows a habit they already have and leaves getLogger alone. I make it a long because File.length returns one, and volatile because a plain long may be written in two halves on a 32-bit device, and a torn limit could roll a file far too early. Zero is the default and means no limit, as does any negative value, so an app that never touches it keeps its single growing file.

When a file is full I could truncate it, delete it or move it aside. Truncating or deleting throws away the history just before the newest entry, which is often the part someone wants when chasing a fault. A numbered series of files would keep more, but it needs a count option and a renaming loop, which is too much for this need. Keeping one previous file bounds the space at roughly twice the limit per tag and always leaves recent context.

The name of the set-aside file matters, because tags are free text. Something like logs_net_old.txt would be the live file of a tag called net_old, and the two would overwrite each other. Every live file name ends in .txt, so adding .old after the whole name gives logs_net.txt.old, which no tag can produce.

The check belongs right after the File is created and before the try block that creates it on disk, so a fresh file is made by the code already there. Take a limit of 1000 and a logs_net.txt of 1200 bytes. Today the next entry is appended and the file grows past 1200. With the check, the 1200 bytes move to logs_net.txt.old and the entry becomes the first content of a new logs_net.txt. If the file holds 999 bytes, it is still under the limit, so a 60-byte entry goes in and brings it to 1059, and the entry after that starts the new file. The limit is thus a threshold that can be overshot by an entry, not a hard ceiling, and the comment on the option should say so. Measuring the encoded entry beforehand would be stricter, but it buys little.

Threads need care. If two of them both saw a full file and then both renamed it, the second rename could move the nearly empty new file over the history that was just saved. Reading the length and renaming under one lock prevents that: the second thread measures the new file, or a missing one whose length is 0, and leaves it alone. I lock on the class instead of the instance since the rule is shared by all loggers, and I return before taking the lock when no limit is set, so the default path does not pay for it.

File operations can also fail quietly. Whether renameTo replaces an existing target depends on the platform, so I delete the earlier .old file first. If the rename still fails, the entry goes into the full file as it would today and the next entry tries again; losing log lines over housekeeping would be worse.

A test should set a small limit, write past it, and check that the .old file holds the earlier entries while the live file holds only the newest. It should roll a second time to see the older copy replaced, confirm that a limit of 0 never creates an .old file, and restore the static afterwards, since it is shared across tests.

@@ -4,7 +4,8 @@
  * per-tag text file and sends it to the Android log. A logger writes only when its own flag is on
  * and the shared static level is at or below the call's level. The log directory is created when
  * the class loads and again on each call to the one-argument getLogger. Timestamps come from one
- * shared formatter used under a lock.
+ * shared formatter used under a lock. Files grow without bound unless maxFileSize is set. With a
+ * limit, a full file is set aside under its own name plus ".old" and a new one is started.
  */
 package com.selnotro.baselib.util;
 
@@ -46,6 +47,13 @@
      */
     public static int logLevel = Log.VERBOSE;
     /**
+     * Size in bytes at which a tag's file is set aside and a new one started. Shared by all
+     * loggers. Zero or less means no limit. The size is checked before an entry is written, so a
+     * file can end up larger than this by the last entry. One earlier file is kept per tag, so a
+     * tag uses about twice this much space.
+     */
+    public static volatile long maxFileSize = 0;
+    /**
      * Maps each tag to its one logger. Entries are never removed, so a logger and its flag last
      * for the life of the process.
      */
@@ -216,6 +224,30 @@
     }
     
     /**
+     * Renames the file to its own name plus ".old" once it has reached maxFileSize, replacing the
+     * file set aside before it. Live files all end in ".txt", so no tag can clash with that name.
+     */
+    private static void rollIfFull(File f) {
+        long limit = maxFileSize;
+        if (limit <= 0)
+            return;
+
+        // The length is read under the lock, so a second thread sees the new file and does not
+        // move it over the one just set aside.
+        synchronized (MyLogger.class) {
+            if (f.length() < limit)
+                return;
+
+            // Not every platform lets renameTo replace an existing file.
+            File old = new File(f.getPath() + ".old");
+            if (old.exists())
+                old.delete();
+            // If this fails, the entry still goes to the full file and the next one tries again.
+            f.renameTo(old);
+        }
+    }
+
+    /**
      * 输出日志到文件
      * @param tag 日志标签，用于文件名
      * @param logInfo 日志内容
@@ -225,6 +257,8 @@
         // directly by logs_net.txt.
         String fileName = ConstValue.SDCARD_LOGS_PATH + "logs" + "_" + tag + ".txt";
         File f = new File(fileName);
+        // Must come before the file is created and opened, so the entry lands in the new file.
+        rollIfFull(f);
 
         try {
             // A failure here is ignored. The append-mode stream below creates the file itself or
